The password page tests cover a matching password, which signs the user out, and a mismatched confirmation, which is refused. Nothing covers what people do right after a refusal: correct the confirmation and save again on the same page. A page that stops accepting saves after one mismatch would pass today. Please cover that path, from the refusal through to the signed-out state with the login screen started. Also pin down that the refusal itself opens no other screen. The existing checks should stay as strict as they are.

The header of this test class describes two outcomes for the password page. A matching password finishes the page, signs the user out and starts the login screen. A mismatch shows a toast and keeps the user signed in. Both are single attempts. The mismatch case ends by pressing back and asserting that the page is finishing, so it shows that the user can leave, but not that the user can carry on. Someone who has mistyped a confirmation mostly wants to type it again and save.

That gap could hide a real fault. A page that disabled its submit button on the first refusal, or kept some in-progress flag set, would still stay open, keep the user signed in and close on back. I have no evidence that the page does this, and I expect it does not. But the present cases could not tell such a page from a good one, and the retry is cheap to express with the steps the class already has.

Take "secret-2" with confirmation "secret-3", followed by "secret-2" with "secret-2" on the same page. Today no case plays that sequence, so a stuck page goes unnoticed. With the new case, the first pair must leave the page not finishing, the user signed in and no activity started from the page. The second pair must then leave the page finishing, isLogin() false and KgUserLoginAndRegActivity as the next started activity. A stuck page fails at the isFinishing() assertion after the second save.

The check that nothing was started matters for more than tidiness. getNextStartedActivity() takes intents from the shadow in order, so a login intent wrongly started by the refusal would be the first one read at the end, and it would satisfy the class name comparison. Asserting null between the two saves rules that out and means that the login intent found later belongs to the second save. It needs assertNull, which is one more static import beside the others.

The end state of the retry is the same as that of the plain successful save: finishing, looper idled, signed out, login screen started from the page. I could repeat those lines in the new case, but then two copies would have to be kept in step. I prefer to move them into one private helper that takes the page and is called by both cases. The assertions and their order stay as they are, so the existing case loses nothing. It still goes on to look at the mine tab itself, because that part concerns the main screen and the earlier closed run, not the page.

Another option is to extend the existing mismatch case with a second save. I decide against it because that case ends by pressing back and asserting that the page finishes. A successful save finishes the page too, so the back check would then prove nothing. A separate case keeps both endings meaningful, and a failure names the path that broke. I also leave the mine tab out of the new case, since the first one already checks its prompt after a sign-out.

The new case costs some time. A refused save never finishes the page, so the save step probably waits out its full polling period before the assertions run, as it must already do for the existing mismatch case. I accept that rather than shorten the wait, because a shorter wait might miss a page that finishes late when it should have refused. The second save should return as soon as the page finishes. Whether the page ignores quick repeated clicks still has to be checked; if it does, the wait between the two saves probably keeps them far enough apart.

Two comments need to follow. The header should say that the page still takes a matching password after a mismatch, since that is now part of what the class checks. The comment on the main field says that both tests call openThePasswordPage, which stops being accurate with a third, so it should speak of every test. The new case opens the page the same way, so the field is still set before closeTheMainScreen uses it.

@@ -4,13 +4,15 @@
  * and calls its JavaScript bridge with command 188 and type 2. Finally it builds
  * ModifyPasswordActivity from the intent the main screen started. A matching password finishes the
  * page, signs the user out, starts the login screen and leaves the mine tab showing its sign-in
- * prompt. A mismatch shows a toast and keeps the user signed in. The After method tears the main
- * screen down and resets child mode and the login state for the next test.
+ * prompt. A mismatch shows a toast and keeps the user signed in, and the same page still takes a
+ * matching password afterwards. The After method tears the main screen down and resets child mode
+ * and the login state for the next test.
  */
 package com.zaltatro.common.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 public class ModifyPasswordSignOutTest {
 
     /**
-     * Set only by openThePasswordPage, which both tests call; closeTheMainScreen uses it after
+     * Set only by openThePasswordPage, which every test calls; closeTheMainScreen uses it after
      * every test.
      */
     private ActivityController<MediaActivity> main;
@@ -120,14 +122,11 @@
         }
     }
 
-    /** The app was opened and closed before, in the same process: its closed mine tab hears the sign-out no more. */
-    @Test
-    public void aSavedPasswordSignsTheUserOutToTheLoginPageAndTheMineTabAsksToSignIn() throws Exception {
-        // A first app run is started with the server and then closed, so a mine tab from a closed
-        // run exists while the sign-out happens in the second run.
-        AppStart.close(AppStart.withTheServer());
-        ModifyPasswordActivity page = openThePasswordPage();
-        save(page, "secret-2", "secret-2");
+    /**
+     * Checks what an accepted password leaves behind: the page is finishing, the user is signed
+     * out and the next screen the page started is the login screen.
+     */
+    private void assertSignedOutToTheLoginPage(ModifyPasswordActivity page) {
         assertTrue(page.isFinishing());
         // Runs the main-looper work left after the save before the sign-in state and the started
         // intent are read.
@@ -137,6 +136,17 @@
         // page's shadow, not the main screen's.
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(KgUserLoginAndRegActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The app was opened and closed before, in the same process: its closed mine tab hears the sign-out no more. */
+    @Test
+    public void aSavedPasswordSignsTheUserOutToTheLoginPageAndTheMineTabAsksToSignIn() throws Exception {
+        // A first app run is started with the server and then closed, so a mine tab from a closed
+        // run exists while the sign-out happens in the second run.
+        AppStart.close(AppStart.withTheServer());
+        ModifyPasswordActivity page = openThePasswordPage();
+        save(page, "secret-2", "secret-2");
+        assertSignedOutToTheLoginPage(page);
 
         MainFragmentContainer tabs = main.get().getDelegate().getContainer();
         // Tab 4 is the mine tab; its nickname view showing "立即登录" is the signed-out prompt.
@@ -160,4 +170,19 @@
         AppStart.pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    /** A refusal does not use the page up: with the confirmation put right, the same page saves. */
+    @Test
+    public void aMismatchPutRightOnTheSamePageIsSavedAndSignsTheUserOut() throws Exception {
+        ModifyPasswordActivity page = openThePasswordPage();
+        save(page, "secret-2", "secret-3");
+        assertFalse(page.isFinishing());
+        assertTrue(EnvironmentHelper.isLogin());
+        // The refusal starts no screen, so the login intent read after the second save can only
+        // come from that save.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        save(page, "secret-2", "secret-2");
+        assertSignedOutToTheLoginPage(page);
+    }
 }
